The search request always asks the server for the same results. It sends only the keyword and fixed client parameters, never a page number or page size. The search manager keeps two requests over one result collection: one for the first search and one meant to load more. Today the "more" request just fetches the first page again. Callers need a way to ask for a given page of a given size and to move on to the following page. Requests built the old way must still send exactly the query they send today.

Today buildRequest puts five name/value pairs into a list: ie, md, app, ct and the encoded keyword under word. It joins them onto the host path with ParamFormatter and issues a GET. A comment beside the list says it plainly: no paging parameters are sent, so the query depends only on the keyword. Two instances with the same ResultCollection therefore build identical URLs. The search manager creates exactly such a pair, one with a search callback and one with a "more" callback. The second one has no way to differ from the first, so loading more gives back the first page. Nothing in this class can express "page two".

The need is per request, not per collection. The collection owns the keyword and the parsed results. Whether a given HTTP call asks for page one or page three belongs to the call, and the two instances share one collection. So I keep the page state on SearchRequest itself. I considered reading a page index from ResultCollection, which the constructor parameter name paramSearchPager hints at. But I would have to rely on accessors the collection may not have, and both requests would then see the same page. Keeping the state here avoids both problems.

The state is two ints, pageNumber and pageSize. Zero in pageNumber means paging is off. Paging is off by default, so the existing two-argument constructor keeps its exact behaviour. Both lines in the manager that construct requests keep compiling and keep producing today's URL byte for byte. A new four-argument constructor chains to the old one and then applies the page. A public setPage lets an existing instance be repointed, and getters expose the current values. nextPage advances pageNumber by one when paging is on and does nothing when it is off. That way a "more" request that was never given a page cannot silently start sending page two.

In buildRequest the paging pairs are appended after word, and only when pageNumber is greater than zero. The fixed parameters keep their order, and a disabled request gains no empty values. I send pn for the page number and rn for the page size. These are probably the names this search host expects, and that still has to be checked against the service. I send the page number as one-based and as given; if the host turns out to expect an offset instead, only these two lines need to change. Because the pairs are absent by default, no existing query the server already handles is altered.

Validation lives in setPage, so the constructor and later calls share it. A negative page number throws IllegalArgumentException. So does a positive page number with a page size of zero or less, since asking for page three of size zero is meaningless. setPage(0, anything) is legal and turns paging off; it stores 0 as the size so the pair stays consistent. The four-argument constructor therefore throws on bad input rather than building a request that quietly sends nonsense. The exception messages carry the rejected value.

Two comments become wrong or incomplete. The comment on the list in buildRequest has to say that paging pairs are sent only when a page is set. The class header says buildRequest adds fixed client parameters. It now also needs to say that page parameters follow when a page is set. The field comments describe the zero-means-off convention so a reader of onResponse or buildRequest does not have to guess.

onResponse is left alone. Parsing a later page into the same collection goes through searchParams.parse exactly as the first page does. Whether parse appends or replaces is the collection's business and probably already differs between the search and "more" callbacks. I also do not advance the page automatically on success. A retry after a failed response should ask for the same page again, and the caller that knows the result was used is the right one to call nextPage.

As an example, take the keyword "abc" with the two-argument constructor. The list holds ie=utf-8, md=android, app=mv, ct=1459617792 and word set to whatever KeywordEncoder returns for "abc". The URL ends with those pairs as ParamFormatter joins them, the same before and after. Built with page 3 and size 20, the same list gets pn=3 and rn=20 after word, so the formatted query probably ends in the equivalent of &pn=3&rn=20. After nextPage it carries pn=4 on the next buildRequest.

A test should pin these points. The two-argument constructor yields a URI identical to today's, with no pn or rn. The four-argument constructor puts pn and rn last with the given values. nextPage increments only when paging is on. setPage(0, 5) removes both pairs. Negative page numbers and non-positive sizes with a positive page are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against a fixed search host and parses the JSON reply into a
  * ResultCollection. buildRequest takes the keyword from the collection, encodes it with
- * KeywordEncoder and adds fixed client parameters. onResponse reads the body, decodes it with
+ * KeywordEncoder and adds fixed client parameters, followed by the page number and page size
+ * when a page has been set on this request. onResponse reads the body, decodes it with
  * JsonDecoder and hands the JSONObject to parse. Errors in reading, decoding or parsing are
  * printed, reported to the listener as parse failures, and end with false.
  */
@@ -25,6 +26,13 @@
    * buildRequest calls getKeyword on it.
    */
   private ResultCollection searchParams = null;
+  /**
+   * One-based page to request, or 0 to send no paging parameters at all, which is what the
+   * two-argument constructor keeps.
+   */
+  private int pageNumber = 0;
+  /** Number of results per page; only sent together with a positive pageNumber. */
+  private int pageSize = 0;
 
   public SearchRequest(TaskListener paramTaskListener, ResultCollection paramSearchPager)
   {
@@ -32,11 +40,18 @@
     this.searchParams = paramSearchPager;
   }
 
+  public SearchRequest(TaskListener paramTaskListener, ResultCollection paramSearchPager, int paramPageNumber, int paramPageSize)
+  {
+    this(paramTaskListener, paramSearchPager);
+    setPage(paramPageNumber, paramPageSize);
+  }
+
   @Override
   public final HttpUriRequest buildRequest()
   {
     ArrayList localArrayList = new ArrayList();
-    // No paging parameters are sent, so the query depends only on the keyword.
+    // Paging parameters are sent only when a page is set; otherwise the query depends only on
+    // the keyword.
     BasicNameValuePair localBasicNameValuePair1 = new BasicNameValuePair("ie", "utf-8");
     localArrayList.add(localBasicNameValuePair1);
     BasicNameValuePair localBasicNameValuePair2 = new BasicNameValuePair("md", "android");
@@ -47,6 +62,11 @@
     localArrayList.add(localBasicNameValuePair4);
     BasicNameValuePair localBasicNameValuePair5 = new BasicNameValuePair("word", KeywordEncoder.encode(this.searchParams.getKeyword()));
     localArrayList.add(localBasicNameValuePair5);
+    if (this.pageNumber > 0)
+    {
+      localArrayList.add(new BasicNameValuePair("pn", String.valueOf(this.pageNumber)));
+      localArrayList.add(new BasicNameValuePair("rn", String.valueOf(this.pageSize)));
+    }
     String str2 = new StringBuilder(String.valueOf("http://search.host.example/")).append("/app?").append(ParamFormatter.format(localArrayList))
         .toString();
     HttpGet localHttpGet = new HttpGet(str2);
@@ -54,6 +74,36 @@
     this.httpRequest.addHeader("Accept-Encoding", "gzip");
     this.httpRequest.addHeader("User-Agent", "bdvideo_android_phone");
     return this.httpRequest;
+  }
+
+  /**
+   * Sets the page the next buildRequest asks for. A page number of 0 turns paging off.
+   */
+  public final void setPage(int paramPageNumber, int paramPageSize)
+  {
+    if (paramPageNumber < 0)
+      throw new IllegalArgumentException("page number must not be negative: " + paramPageNumber);
+    if ((paramPageNumber > 0) && (paramPageSize <= 0))
+      throw new IllegalArgumentException("page size must be positive: " + paramPageSize);
+    this.pageNumber = paramPageNumber;
+    this.pageSize = paramPageNumber > 0 ? paramPageSize : 0;
+  }
+
+  public final int getPageNumber()
+  {
+    return this.pageNumber;
+  }
+
+  public final int getPageSize()
+  {
+    return this.pageSize;
+  }
+
+  /** Moves to the following page; has no effect when paging is off. */
+  public final void nextPage()
+  {
+    if (this.pageNumber > 0)
+      this.pageNumber += 1;
   }
 
   @Override
